The project detail data carries a full price and an advance amount, both as text, but nothing tells a screen how much is still owed once the advance is paid. Each screen would have to parse and subtract by itself. Make the remaining amount available as exact text, never below zero, and absent when either amount is missing or not a number. Existing values stay as they are.

The bean holds money as strings. `getAdvanceMoney` hands its string back untouched, and the comment above `projectMoney` says callers must parse before arithmetic and that a null or blank value fails to parse. So the one figure a patient most likely wants next to the advance, the rest of the price, has to be worked out by every screen, each with its own parsing and its own answer to bad input. I read `advanceMoney` as the part of `projectMoney` paid up front; the names say so, but it is probably worth confirming with whoever owns the response.

The data class is the right home, because both inputs sit here and the result depends on nothing else. I return a String, not a number, so the new value can be shown the same way as the other amounts. I compute with `BigDecimal` because the comment offers it beside `Double.parseDouble`, and binary doubles can leave stray digits in a price. I do not store the result in a field: the presenter fills this object through Gson, which works on fields, so a method that computes on demand leaves the parsed shape alone and cannot go stale.

Take a price of "1200" and an advance of "120.50". Today a caller gets those two strings and nothing more; with the new getter it also gets "1079.50". If the advance is null, a caller who parses it now hits an exception, while the new getter returns null. That matches what the other getters give for an unfilled value. I prefer null to treating a missing advance as zero, since that would present the full price as a confirmed remainder when the advance is simply unknown. A real "0" still yields the full price.

Blank text and text such as "free" make the `BigDecimal` constructor throw `NumberFormatException`, so one small helper turns that, and null, into null for both amounts. It also trims, because the constructor rejects surrounding spaces. An advance larger than the price would give a negative remainder, which makes no sense as an amount owed, so I floor it at zero: "50" with "80" gives "0". When the two are equal the scale survives, so "100.00" with "100.00" gives "0.00". `toPlainString` keeps exponent notation out of the text.

The comment on the money strings remains correct for the raw values, but it should point to the ready-made remainder so nobody repeats the subtraction. Tests should pin the "1079.50" case, equal amounts, an advance above the price, and null, blank and non-numeric text on either side. Since no setters appear around these fields, the simplest way to build the fixtures is probably to parse small JSON strings with Gson, as the presenter does.

@@ -6,6 +6,7 @@
  */
 package com.norletra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProDetailDataBean {
@@ -27,7 +28,8 @@
         /**
          * Money, counts and distance are held as strings, so callers must parse them before
          * arithmetic; for example "120.50" needs Double.parseDouble or BigDecimal, and a null or
-         * blank value fails to parse.
+         * blank value fails to parse. For what is left to pay after the advance, use
+         * getBalanceMoney() instead of subtracting by hand.
          */
         private String projectMoney;
         private String reservationCount;
@@ -129,6 +131,30 @@
             return advanceMoney;
         }
 
+        /**
+         * What is left of projectMoney once advanceMoney is paid, as plain decimal text. Never
+         * below zero; null when either amount is missing or is not a number.
+         */
+        public String getBalanceMoney() {
+            BigDecimal total = parseMoney(projectMoney);
+            BigDecimal advance = parseMoney(advanceMoney);
+            if (total == null || advance == null) {
+                return null;
+            }
+            return total.subtract(advance).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
